The helpers in ApiMappers are harder to read than the rules they implement. The binary search repeats the same element cast for every comparison and moves its lower bound before it knows whether it will return. The continuation choice buries its simple case under a subject-less two-way when. The collaborator conversion handles null by hand and nests the state mapping inside a let. Please make each helper state its rule directly, so that a reader can check it without tracing intermediate steps. All results, signatures and the expected ordering of entries must stay exactly as they are.

All three helpers have sound logic, so this is a question of how the code reads. Each one takes a detour around a short rule: the search around a comparison of two neighbouring keys, getCompletionState around an early exit, and toApiCollaborators around a null default and an enum mapping. I want the code to show those rules directly and leave every result as it is.

The search is the densest part. The expression that indexes content, casts to NodeEntry and reads key occurs three times in one when, twice for the midpoint and once for its neighbour. The less-than branch also assigns low = index + 1 first, then reads the key at low, and may return index straight afterwards. In that case the assignment was pointless, and the reader has to remember that low now means the neighbour of the midpoint rather than just the lower bound.

I read the midpoint key once into a local and flatten the decision into four branches: equal returns index, a greater midpoint key lowers high, a neighbour key above the target returns index, and anything else raises low. The order matters. The neighbour check comes after the equal and greater cases, so it only runs when the midpoint key is below the target, which is exactly when the nested if runs today. The comparison with the neighbour stays strict.

With keys 10, 20, 30 and target 25, take low at 0 and high at 2. The midpoint is 1 and holds 20. The present lines set low to 2, find 25 < 30 and return 1. The new lines compare 25 with the key at index + 1, which is 30, and return 1 without touching low. With target 30, both forms find that 30 < 30 is false, set low to 2, leave the loop and return 2 through the final return low.

Reading index + 1 is as safe as the present read at low. The loop only runs while low < high, and the midpoint rounds down, so index is always smaller than high and index + 1 never exceeds it. An empty list still has to return 0, as the comment promises, and my change stays inside the loop body, so that path is unaffected. The worked example in the comment does say that low becomes 2, which would no longer be true for that input, so the comment has to describe the neighbour check instead.

The cast moves into a small private extension on NodeList that returns the key at an index. I considered the standard library's binary search functions, but they report a missing key as an encoded negative insertion point, whereas this function returns the index of the entry below the target in the 25 example. ChunkList passes the result of binarySearchIndex straight into a with block, so that contract is not something to translate and risk getting wrong. A wrong element type still fails with the same cast exception.

In getCompletionState, a when without a subject is used for what is really one type test. The plain case, a continuation that is not a CancellableHolder, comes last, after a block with a local and an elvis fallback. I turn the test around and return early with first argument 1. After that return, the compiler smart-casts completion to CancellableHolder, so cancellable() can be called as before. I keep the explicit nullable type on the local, because it probably helps to fix T for that call. A missing or non-reusable instance still leads to a new one with first argument 2. I also rename the local from cancel to existing, since it holds an object and cancels nothing.

In toApiCollaborators, the manual fallback to emptyList() is what orEmpty() is for, and with it the function becomes a single expression. The state mapping wraps a when inside a let only to let null through. A when directly on collaborator.state with a null branch says the same thing in one level and matches the flat role mapping above it. I prefer this to separate mapping functions, because each mapping has a single use here and the field-by-field construction stays in one place.

For a collaborator whose state is null, the safe call currently skips the let and yields null, and the new null branch yields null too. CollaboratorState.Active gives ApiCollaboratorState.Active in both forms. The when has no else branch either way, so a new CollaboratorState value would still have to be mapped before the code compiles. A null list still gives an empty one.

Tests should pin the search first: for keys 10, 20, 30, the targets 5, 20, 25, 30 and 35 should give 0, 1, 1, 2 and 2, and an empty list should give 0. For the continuation choice, a reusable instance should come back as the same object, while a non-reusable one and a null one should each lead to a new object. For the conversion, a null list, a null state and each of the three states are enough to cover the lines I touch.

@@ -18,8 +18,8 @@
     /**
      * Expects entries sorted by ascending key. It returns the index of an equal key, or a midpoint
      * whose key is below the target while the next key is above it; otherwise it returns low when
-     * the loop ends. With keys 10, 20, 30 and key 25, midpoint 1 holds 20, low becomes 2, and 25 <
-     * 30 returns 1. An empty list returns 0.
+     * the loop ends. With keys 10, 20, 30 and key 25, midpoint 1 holds 20 and the next key is 30,
+     * so it returns 1. An empty list returns 0.
      */
     @JvmStatic
     fun binarySearchIndex(key: Int, nodes: NodeList): Int {
@@ -28,15 +28,12 @@
 
         while (low < high) {
             val index = (high - low) / 2 + low
+            val entryKey = nodes.entryKeyAt(index)
             when {
-                (nodes.content[index] as NodeEntry).key == key -> return index
-                (nodes.content[index] as NodeEntry).key < key -> {
-                    low = index + 1
-                    if (key < (nodes.content[low] as NodeEntry).key) {
-                        return index
-                    }
-                }
-                else -> high = index - 1
+                entryKey == key -> return index
+                entryKey > key -> high = index - 1
+                key < nodes.entryKeyAt(index + 1) -> return index
+                else -> low = index + 1
             }
         }
 
@@ -45,30 +42,35 @@
 
 
     /**
+     * Expects the element at index to be a NodeEntry; any other element fails the cast.
+     */
+    private fun NodeList.entryKeyAt(index: Int): Int =
+        (content[index] as NodeEntry).key
+
+
+    /**
      * Reuses the holder's existing CancellableContinuation3 only when it reports itself reusable.
      * Otherwise it builds a new one, with first argument 2 for holders and 1 for any other
      * continuation.
      */
     @JvmStatic
-    fun <T> getCompletionState(completion: Continuation<T>): CancellableContinuation3<T> =
-        when {
-            completion is CancellableHolder -> {
-                val cancel: CancellableContinuation3<T>? = completion.cancellable()
-                cancel?.takeIf { it.isReusable() }
-                    ?: CancellableContinuation3(2, completion)
-            }
+    fun <T> getCompletionState(completion: Continuation<T>): CancellableContinuation3<T> {
+        if (completion !is CancellableHolder) {
+            return CancellableContinuation3(1, completion)
+        }
 
-            else -> CancellableContinuation3(1, completion)
-        }
+        val existing: CancellableContinuation3<T>? = completion.cancellable()
+        return existing?.takeIf { it.isReusable() }
+            ?: CancellableContinuation3(2, completion)
+    }
 
 
     /**
      * A null list maps to an empty one, and a null state stays null. Role always maps to a value.
      */
     @JvmStatic
-    fun List<Collaborator>?.toApiCollaborators(): List<ApiCollaborator> {
-        val collaborators = this ?: emptyList()
-        return collaborators.map { collaborator ->
+    fun List<Collaborator>?.toApiCollaborators(): List<ApiCollaborator> =
+        orEmpty().map { collaborator ->
             ApiCollaborator(
                 userId = collaborator.userId,
                 email = collaborator.email,
@@ -80,15 +82,12 @@
                     Role.Collaborator -> ApiRole.Collaborator
                     Role.GiftGiver -> ApiRole.GiftGiver
                 },
-                state = collaborator.state?.let {
-                    when (it) {
-                        CollaboratorState.Pending -> ApiCollaboratorState.Pending
-                        CollaboratorState.Active -> ApiCollaboratorState.Active
-                        CollaboratorState.Inactive -> ApiCollaboratorState.Inactive
-                    }
+                state = when (collaborator.state) {
+                    null -> null
+                    CollaboratorState.Pending -> ApiCollaboratorState.Pending
+                    CollaboratorState.Active -> ApiCollaboratorState.Active
+                    CollaboratorState.Inactive -> ApiCollaboratorState.Inactive
                 },
             )
         }
-
-    }
 }
